When a second channel PK web pop-up of a kind that is already open arrives, it opens on top of the first, so the user has to close outdated copies one by one. The newest pop-up should replace the open one of its kind, including the limit help pop-up. Pop-ups of other kinds should stay open.

addPopComponent only asks whether webPopComponents contains the given component, and contains compares with equals. That catches the same component added twice, but a new instance of the same class is probably not equal to the earlier one, so it joins the list while the earlier one stays open. showLimitHelpDialog has the same gap: it builds a new PKWebPopComponent for every valid URL and shows it under the tag "channelPkLimitHelpDialog", without checking whether a fragment with that tag is already there.

For the tracked components I compare classes in addPopComponent, because every component that gets tracked passes through it and no extra key per kind is needed. Each earlier component of the same class is hidden and dropped from the list, and other classes are left alone. The limit help pop-up is not passed to addPopComponent, but its fixed tag already identifies it, so I look it up in the FragmentManager and remove it before showing the new one. Skipping the new pop-up while one is open would be simpler, but the user would keep looking at the old URL. The tag now has two uses, so I hold it in a local value. PkDialogComponent only constructs the manager and calls clear(), so it needs no change.

Take two unequal instances A1 and A2 of one class. Today both stay open and the list holds both; with the new check A1 is hidden and the list holds only A2. For limit help, the URLs "first" and then "second" leave two pop-ups open today, and afterwards only the one for "second" remains. An empty URL still does nothing, so it does not close a pop-up that is open. The removal also sits inside the isStateSaved check, so its commit() does not run after the state is saved.

Two points still have to be checked. hide() can now reach a component that the user has already closed, so it must tolerate that, and the components' own show must not refuse to open while an older instance is present. There is also a narrow limit: fragment transactions run asynchronously, so a second limit help event that arrives before the first pop-up is attached may not find it by tag. Tests should pin down that the same class is replaced, that different classes coexist, that adding the same instance twice neither hides it nor duplicates it, and that a second limit help URL leaves a single fragment under the tag.

@@ -37,6 +37,16 @@
     private var mEventBinder: EventBinder? = null
 
     private fun addPopComponent(popComponent: IWebPopComponent) {
+        // A newer component replaces an earlier one of the same class, so the earlier one is hidden
+        // and dropped from the list. Components of other classes stay open.
+        val replaced = webPopComponents.filter {
+            it !== popComponent && it.javaClass == popComponent.javaClass
+        }
+        replaced.forEach {
+            it.hide()
+        }
+        webPopComponents.removeAll(replaced)
+
         // contains compares with equals, so adding the same component twice keeps a single entry.
         if (!webPopComponents.contains(popComponent)) {
             webPopComponents.add(popComponent)
@@ -101,12 +111,18 @@
         // Nothing is shown if the URL is empty or missing, or if the FragmentManager has already
         // saved its state, because committing a fragment transaction after that point throws.
         if (!TextUtils.isEmpty(url) && !fragmentManager.isStateSaved) {
+            val dialogTag = "channelPkLimitHelpDialog"
+            // This pop-up is not tracked, so an earlier one is found by its tag and removed first.
+            fragmentManager.findFragmentByTag(dialogTag)?.let {
+                fragmentManager.beginTransaction().remove(it).commit()
+            }
+
             PKWebPopComponent()
                 .setUrl(url)
                 .setInterceptBackKey(false)
                 .setTitleBarVisibility(View.GONE)
                 .setPortraitLayout(0, ScreenUtil.getInstance().dip2px(460), Gravity.BOTTOM)
-                .show(fragmentManager, "channelPkLimitHelpDialog")
+                .show(fragmentManager, dialogTag)
         }
     }
 
